The store tutorial overlay ignores which category is open. Its visibility is decided once, from preferences, config and kids mode. If the user moves from home into another category, the overlay stays on top of that category's content. If they close it there, it counts as seen.

The tutorial should only appear while the home category is open. Opening another category should hide a pending tutorial without marking it as seen, and going back home should show it again. A hide report for a tutorial that was not meant to be showing should also not count as the user having seen it.

Right now updateTutorialVisibility works out a single boolean from three inputs: whether the store tutorial is already marked shown, the config's preventLostModalDisplayFlag, and whether the user is in kids mode. It posts that boolean as a TutorialShowEvent on the inherited events stream. Nothing else in the model posts true. The only other post is the false in onStoreTutorialEvent when the overlay reports that it went away. setCategory and resetCategory just store a Category and log it. The current category therefore has no influence on the tutorial at all.

That is the gap. The model already knows when the user is on home, because isHomeCategory treats a null, empty or "home" canvas key as home. The fragment calls setCategory whenever the user switches category and resetCategory when they go back. Yet a tutorial that has been posted as visible stays visible while the user browses some other category. When the user dismisses it there, the else branch of onStoreTutorialEvent sets the shown flag and logs the close analytics. The user gets charged with having seen the onboarding while looking at a screen it was not made for.

To fix this, the model has to separate two facts that are merged today. One is whether the tutorial is still owed to this user, which is what updateTutorialVisibility computes. The other is whether it should be on screen right now, which is that same fact combined with isHomeCategory. I keep the first in a new private field that updateTutorialVisibility fills in. It is cleared only when the user really closes the overlay. The second is derived on demand.

I also need to remember what the model last posted, as a second private field. Without it I cannot tell two cases apart in onStoreTutorialEvent. In one, the user closed the overlay. In the other, the overlay went away because I posted false after a category change. Both arrive as a VisibilityChanged with isVisible false. If I treated them the same, leaving home would silently mark the tutorial as shown, which is exactly the outcome I am trying to avoid. So every post goes through one small helper that records the value before calling events.setValue. The hidden branch returns early when the last posted value was already false.

I considered asking the fragment to pass something extra into onStoreTutorialEvent, or moving the category check into the fragment. The data binding calls onStoreTutorialEvent with nothing but the event object. The fragment already hands every category change to the model through setCategory. Keeping the decision in the model means both call paths stay exactly as they are, and the rule lives next to isHomeCategory, the rule it depends on.

setCategory becomes the hook. After storing the new category it recomputes the desired visibility. It posts only when that differs from what was last posted. That way, switching between two non-home categories, or re-selecting home, does not emit redundant events that might re-trigger the overlay's appearance handling. resetCategory already goes through setCategory, so returning home gets the same treatment without its own code. I only add a short comment there so the side effect is documented.

updateTutorialVisibility keeps posting on every call, as it does today, rather than going through the deduplication. The fragment probably relies on that first post to put the overlay into a known state. The only change is that it posts pending-and-home instead of just pending. With the default Category, isHomeCategory is true, so in the common case the result is unchanged.

Here is an example. Take a user for whom the tutorial is not shown yet, the flag is on, and kids mode is off. updateTutorialVisibility posts true under both versions. The user then picks a category whose canvas key is "movies". Under the present lines, setCategory stores it and nothing is posted, so the overlay stays. If the user closes it, the shown flag becomes true, close analytics fire, and false is posted. Under the new lines, setCategory sees that pending-and-home is now false while the last post was true, so it posts false. The view's hide report then finds the last post already false and returns without touching preferences or analytics. When the user goes back, resetCategory sets a default Category, pending-and-home becomes true again, and true is posted.

Now the same user with kids mode on. Both versions post false from updateTutorialVisibility, and category changes never post anything new, because pending is false. If the view ever reported a hide in that state, the present code would still mark the tutorial shown. The new code ignores it, because nothing asked for the overlay to be visible. The overlay probably only reports real transitions, so this should rarely matter, but it is a difference a caller could notice and the task says so.

The visible branch is left alone. Each time the overlay reappears after a return to home, the impression analytics fire again. That matches what an impression is: the overlay was actually put in front of the user again. The close analytics and the shown flag still fire once, on the close that the user really makes, and that close also clears the pending field so later category changes post nothing.

Threading stays the same. events.setValue must run on the main thread. setCategory is called from the fragment's UI code, so posting from it is safe as long as the fragment keeps doing that. I mention the main-thread requirement in the comment on setCategory as well.

Several comments become false, and I rewrite them. The class header says updateTutorialVisibility alone sets the state and that onStoreTutorialEvent always records the tutorial as shown. The comment on updateTutorialVisibility says it posts true whenever the three conditions hold. The comment on onStoreTutorialEvent says becoming hidden always saves the flag. Each now mentions the home-category condition, or that only a user's close counts.

A test should pin down four things. First, a non-home setCategory after a true post emits exactly one false and leaves the shown preference untouched when the hide report follows. Second, resetCategory after that emits true again. Third, two consecutive non-home categories emit nothing on the second switch. Fourth, a hide report while the last post was true still sets the shown flag and posts false, as today.

@@ -1,9 +1,11 @@
 /*
  * Holds state for a top screen: the current Category, theme-based icon and colours, and whether a
  * store tutorial overlay should show. Tutorial decisions go out as TutorialShowEvent values on the
- * inherited events stream. updateTutorialVisibility sets the starting state. onStoreTutorialEvent
- * reacts when the overlay view reports that it appeared or went away, and records that the
- * tutorial was shown.
+ * inherited events stream. updateTutorialVisibility sets the starting state, and the overlay is
+ * only shown while the home category is open: switching to another category hides a pending
+ * tutorial and returning home shows it again. onStoreTutorialEvent reacts when the overlay view
+ * reports that it appeared or went away, and records that the tutorial was shown only when the
+ * user closed it.
  */
 package jp.obnovio.android.feature.top;
 
@@ -32,20 +34,32 @@
      * treats as home; resetCategory returns to that state.
      */
     private Category category = new Category();
+    /**
+     * Whether the store tutorial still has to be shown to this user, as decided by the last
+     * updateTutorialVisibility call. Cleared once the user closes the tutorial.
+     */
+    private boolean tutorialPending = false;
+    /**
+     * The value of the last TutorialShowEvent this model posted, used to tell a close by the user
+     * apart from a hide caused by leaving the home category.
+     */
+    private boolean tutorialVisible = false;
 
     public HuluTopViewModel() {
     }
 
     /**
-     * Posts true only when the tutorial is not yet marked shown, the config's
+     * Decides whether the tutorial is pending: only when it is not yet marked shown, the config's
      * preventLostModalDisplayFlag is set and the user is not in kids mode, so a kids profile
-     * always gets false. LiveData's setValue must be called on the main thread.
+     * never gets it. Posts true only when it is pending and the home category is open; otherwise
+     * posts false and a pending tutorial waits until the user returns home. LiveData's setValue
+     * must be called on the main thread.
      */
     public void updateTutorialVisibility(Context context) {
         boolean preventLostModalDisplayFlag = DataManager.peekInstance().getConfig().preventLostModalDisplayFlag;
         boolean isKids = PreferenceUtil.isKids(context);
-        boolean tutorialFlag = !PreferenceUtil.isStoreTutorialShown(context) && preventLostModalDisplayFlag && !isKids;
-        events.setValue(new TutorialShowEvent(tutorialFlag));
+        tutorialPending = !PreferenceUtil.isStoreTutorialShown(context) && preventLostModalDisplayFlag && !isKids;
+        postTutorialVisibility(tutorialPending && isHomeCategory());
     }
 
     public Category getCategory() {
@@ -80,8 +94,10 @@
 
     /**
      * Only VisibilityChanged events are handled and any other event is ignored. Becoming visible
-     * only logs impression analytics. Becoming hidden first saves the shown flag, so a later
-     * updateTutorialVisibility posts false, then logs close analytics and posts a hide event.
+     * only logs impression analytics. Becoming hidden while this model last posted false, for
+     * example because a non-home category was opened, is ignored so the tutorial stays pending.
+     * Otherwise the user closed it: the shown flag is saved, so a later updateTutorialVisibility
+     * posts false, then close analytics are logged and a hide event is posted.
      */
     public void onStoreTutorialEvent(StoreTutorialView.Event event) {
         if (event instanceof StoreTutorialView.VisibilityChanged) {
@@ -89,22 +105,50 @@
                 FAEventManager.logFAEvent(new FAEvents.HuluStoreOnboardingImpEvent());
                 HLAnalyticsUtil.trackEventWithTextResAlt(Application.getInstance(), R.string.hlMeasurementStoreOnboarding);
             } else {
+                if (!tutorialVisible) {
+                    // Hidden by this model, not closed by the user: keep the tutorial pending.
+                    Log.i(LOG_TAG, "store tutorial hidden for category: " + category);
+                    return;
+                }
+                tutorialPending = false;
                 PreferenceUtil.setStoreTutorialShown(Application.getInstance(), true);
                 FAEventManager.logFAEvent(new FAEvents.HuluStoreOnboardingCloseEvent());
                 HLAnalyticsUtil.trackEventWithTextRes(Application.getInstance(), R.string.hlMeasurementStoreOnboarding);
-                events.setValue(new TutorialShowEvent(false));
+                postTutorialVisibility(false);
             }
         }
     }
 
+    /**
+     * Returns to the default Category, which counts as home, so a tutorial that is still pending
+     * is shown again.
+     */
     public void resetCategory() {
         Log.i(LOG_TAG, "resetCategory");
         setCategory(new Category());
     }
 
+    /**
+     * Stores the category and, when it changes whether a pending tutorial may be on screen, posts
+     * a TutorialShowEvent to hide or show it. Must be called on the main thread.
+     */
     public void setCategory(Category category) {
         Log.i(LOG_TAG, "setCategory: " + category);
         this.category = category;
+        syncTutorialWithCategory();
+    }
+
+    private void syncTutorialWithCategory() {
+        boolean visible = tutorialPending && isHomeCategory();
+        if (visible != tutorialVisible) {
+            Log.i(LOG_TAG, "tutorial visibility follows category: " + visible);
+            postTutorialVisibility(visible);
+        }
+    }
+
+    private void postTutorialVisibility(boolean visible) {
+        tutorialVisible = visible;
+        events.setValue(new TutorialShowEvent(visible));
     }
 
     public static class Category {
